The CDN host read from the config store is used almost as-is. In getHost, getRegionHost and getValidHost, a null value throws NullPointerException while a request URL is being built. A value that is only whitespace counts as a real host, so URLs start with blanks instead of the built-in default. Surrounding whitespace is also kept, which breaks the host comparisons in the flavor checks. Whenever CDN hosts are requested, all three lookups should handle the stored host the same way. A trimmed value is used when present. A missing or blank one falls back to the existing defaults.

Three methods read the CDN host from `ConfigStore.getInstance().getValue()` when `useCdn` is true: getHost, getRegionHost and getValidHost. Each trusts the value directly. getHost and getRegionHost call `host.isEmpty()` on it straight away. getValidHost first compares it with a decoded constant and may swap it for another one, then calls `host.isEmpty()`. Nothing here rules out `getValue()` returning null, and the value is never trimmed.

This causes two separate faults. If the store returns null, `isEmpty()` throws a NullPointerException. That escapes every URL builder that starts from these methods: buildSignedQuery, buildSignedUrl, prefixWithHost, buildSignedQueryByType and buildAltSignedQuery. It also escapes the isFlavorOne/Two/Three checks, which run during application start-up to pick a mode. A null config value should simply mean "not configured" and fall back to `AppConfig.appKeyPP` or `AppConfig.appKeyQQ`, exactly as an empty string already does.

The second fault is whitespace. A stored value of three spaces passes `!host.isEmpty()`, so getHost returns "   " as the host. buildSignedQuery(…, true) then produces a URL that begins with three spaces and the path, with no real host at all. A value like " h " with stray padding is returned with its padding. The isFlavor checks then compare that padded string with their constants using `equals`, and the comparison fails even though the host is the intended one.

I want one rule for all three lookups. I am adding a private helper that reads the store once, treats null as absent, trims the rest, and returns null when nothing is left. Each lookup then does "if the helper returns non-null, use it, otherwise fall through to its existing default".

I considered swapping each `host.isEmpty()` for `TextUtils.isEmpty(host)`, since TextUtils is already imported. That fixes the null crash but not the whitespace case. It would also leave three copies of the same read that can drift apart again. A shared helper keeps the normalisation in one place, and the three methods differ only in what they do with a usable host.

Within the methods, getRegionHost keeps its chain of `contains` checks and its `appKeyQQ` fallback untouched. It just runs them on the trimmed value. getValidHost keeps the equality check and the substitution. Since the substitution may in principle give back an empty string, I keep an emptiness check after it, using `TextUtils.isEmpty` so it stays safe. The `useCdn == false` path is unchanged everywhere: it still returns `AppConfig.appKeyPP` or `AppConfig.appKeyQQ` without touching the store. The test that checks statistics URLs start with `getHost(false)` is therefore unaffected. getConstantHost never reads the store and needs nothing.

Some examples with getHost(true). With the stored value null, the present code throws NullPointerException; afterwards it returns `AppConfig.appKeyPP`. With the stored value "   ", the present code returns "   " and buildSignedQuery builds a URL starting with those spaces; afterwards the helper returns null and the default host is used. With " h " stored, the present code returns " h " and afterwards it returns "h". So a config entry that only differs by padding now matches in isFlavorOne/Two/Three. For getRegionHost(true) with a null value, the present code throws; afterwards it returns `AppConfig.appKeyQQ`. A non-blank value without padding gives the same result as today in all three methods.

A test should stub the config store and cover all three lookups. It should check that null and whitespace-only values fall back to the right default for each method. It should check that a padded value comes back trimmed from getHost and getValidHost and still takes the same `contains` branch in getRegionHost. It should also check that `useCdn == false` never consults the store and returns the same host as before.

@@ -84,10 +84,9 @@
     }
 
     public static String getHost(boolean useCdn) {
-        String host;
         if (useCdn) {
-            host = ConfigStore.getInstance().getValue();
-            if (!host.isEmpty()) {
+            String host = getConfiguredHost();
+            if (host != null) {
                 return host;
             }
         }
@@ -95,10 +94,9 @@
     }
 
     public static String getRegionHost(boolean useCdn) {
-        String host;
         if (useCdn) {
-            host = ConfigStore.getInstance().getValue();
-            if (!host.isEmpty()) {
+            String host = getConfiguredHost();
+            if (host != null) {
                 if (host.contains(StringDecoder.decode(new byte[]{},
                         new byte[]{}))) {
                     return StringDecoder.decode(new byte[]{},
@@ -120,17 +118,18 @@
     }
 
     public static String getValidHost(boolean useCdn) {
-        String host;
         if (useCdn) {
-            host = ConfigStore.getInstance().getValue();
-            if (StringDecoder.decode(new byte[]{},
-                    new byte[]{})
-                    .equals(host)) {
-                host = StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-            }
-            if (!host.isEmpty()) {
-                return host;
+            String host = getConfiguredHost();
+            if (host != null) {
+                if (StringDecoder.decode(new byte[]{},
+                        new byte[]{})
+                        .equals(host)) {
+                    host = StringDecoder.decode(new byte[]{},
+                            new byte[]{});
+                }
+                if (!TextUtils.isEmpty(host)) {
+                    return host;
+                }
             }
         }
         return AppConfig.appKeyPP;
@@ -140,6 +139,17 @@
         String host = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         return host;
+    }
+
+    // Returns the CDN host from the config store without surrounding whitespace,
+    // or null when no usable host is configured.
+    private static String getConfiguredHost() {
+        String host = ConfigStore.getInstance().getValue();
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
     }
 
     public static String prefixWithHost(String path, boolean useCdn) {
